If Android destroys and recreates the pregnancy-check screen, for instance while the B-ultrasound viewer is in front, the form comes back broken. The sow falls back to the one the screen was opened with, even after "save and next" has moved on, and the picked in-batch and image are lost. A result can then be recorded for the wrong animal.

After recreation the screen should show the same sow with the same result, remark, in-batch and image. Reloading a recheck's saved check must not overwrite that input, and an image whose upload had not succeeded should be sent again.

The screen keeps almost everything that matters in plain fields: `mCelldata`, the in-batch, `uploadImgUrl` and `mDetail`. `initUI` finishes by calling `showCell`, which puts the in-batch label back to "请选择转入批次", clears the image URL and hides the preview. That is right for a new sow. It is wrong for an activity that Android has just rebuilt, because nothing in that ending looks at earlier state.

The sow is the most serious part. The comment on `mCelldata` says `afterSaved` replaces it when "save and next" moves on, while the field itself is an injected launch extra. A rebuilt activity is injected from the same extras, so it gets the first sow back. Opening the B-ultrasound viewer sends this screen to the background, which is exactly when the system is likely to reclaim it.

What makes this harmful and not just annoying is that the platform restores part of the form by itself. Radio buttons and edit texts with ids normally save their own state, so the result and remark probably reappear after `initUI` while the sow above them has changed. The user sees a filled form and has little reason to look at the ear card again.

Take a bill opened at a sow in position A1. The user saves, moves to A2, picks 返情 and opens the viewer, and the process is killed. Under the present lines the screen returns with A1 from the extras, the 返情 button probably checked again, and a save would record 返情 for A1. With the new lines the saved state holds A2's place in the bill, `restoreCell` puts A2 into `mCelldata` before `showCell` runs, and `restoreForm` checks 返情 for A2.

For the sow I keep an index and not the object. Writing the cell into the bundle needs it to be serializable, which is probably true since the rows travel as an extra, but I would be leaning on a class outside this one. The rows come back with the launch intent in the same order, so one integer counted in row then column order is enough. `currentCellIndex` and `cellAt` walk the rows with the same loops as `nextCell`, including the skip of rows whose cell data is null.

The test for "this is the current cell" already sits inside `nextCell`: identity, or an equal ear card and position. Saving needs the same test, because the injected cell may be a separate copy from the one in the rows. I move it into `isCurrentCell` so both places agree. If the rows are missing, the index is -1 and the injected cell stays, which is correct, because without rows the screen can never have moved on.

The form goes into the bundle as strings and booleans. I store the result's text and not the button id, and `showResult` maps it back through the shared arrays. `getPregnancyDetailResult` runs that same mapping inline today, so it can call the helper. The in-batch label is stored as displayed, because a dialog row can be kept whole and rebuilding the label from number and info might not give the same text. If no batch was picked, the prompt set by `showCell` stays.

Rechecks need more care. `mDetail` supplies values that the save copies, and I do not want to assume the bean can be bundled, so letting the normal load run again is the safer choice. The trouble is that `getPregnancyDetailResult` currently writes the stored result, the remark and the rest of the detail over whatever the form holds. Suppose the saved check says 待定 and the user has changed it to 正常 before the recreation: the reply would set it back to 待定.

I therefore add `keepForm`. It is saved as true when the detail had already arrived, when the form has a result, a remark or a local image, or when an earlier recreation is still waiting for its reply. The next non-null detail then only fills `mDetail` and leaves the form alone. If the screen is rebuilt before the first reply and the user has entered nothing, the flag is false and the saved check fills the form as usual. `showCell` resets the flag, so it cannot carry over to another sow.

The image has two halves, the local file behind the preview and the URL that the upload returns. Today the local path is a local variable in `onActivityResult`, so I keep it in `localImagePath` along with whether its upload succeeded. After recreation the preview is decoded again if the file still exists. If the upload had failed or was still running, the image is sent again, since a reply to the old instance is of no use to the new one.

The moment of that second upload matters. Suppose the first image failed, the user reopened the viewer and took another, and the screen was rebuilt on return. Uploading the old image during setup would put two uploads in flight, and the slower reply would decide the URL. Android delivers `onActivityResult` before `onResume`, so I only mark the resend while restoring and start it in `onResume`. A new image goes through `uploadLocalImage`, which clears the mark first.

I considered locking the orientation or declaring configuration changes as handled. Neither helps when the process is killed behind the viewer, which is the likelier case here. Putting the current cell back into the launch intent would fix the sow but leave the in-batch, the image and the recheck overwrite unsolved. The saved-state bundle covers all of it and is already passed to `initUI`.

Some things stay as they are. A save request in flight when the activity is destroyed is still not followed up, so the user comes back to the filled form without knowing the answer. If the local file has disappeared, there is no preview and no resend, though a URL already received is still restored. Viewer results handled without a recreation show and upload the image just as they do now.

A test should recreate the activity after "save and next" and check that the second sow's ear card, result, remark and in-batch label are all back. For a recheck it should change the result, recreate, deliver the detail and expect the changed result to survive, then do the same with an untouched form and expect the stored one. For images, a successful upload should not be repeated after recreation, an unfinished one should be sent exactly once, and a newer image from the viewer should be the only one sent.

@@ -6,7 +6,9 @@
  * image URL and the loaded detail are fields shared between the form, the result callbacks and
  * save, and showCell clears all of them for each new cell. save checks the input, builds a
  * GrstationInputBody and, through the presenter's result callback, afterSaved either finishes or
- * swaps in the next cell and repeats the load.
+ * swaps in the next cell and repeats the load. onSaveInstanceState keeps the cell's place in the
+ * bill and the form's input; initUI puts both back when the screen is recreated, and the check
+ * loaded again after that leaves the restored input alone.
  */
 package com.solmetix.eartag.ui.gestation.gestationInput;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -77,14 +80,29 @@
     /** Radio buttons and the result each one records, in the order shown. */
     static final int[] RESULT_BUTTONS = {R.id.rb_normal, R.id.rb_pending, R.id.rb_fan, R.id.rb_jian, R.id.rb_kong, R.id.rb_liu};
     /**
-     * RESULTS[i] belongs to RESULT_BUTTONS[i]: checkedResult and getPregnancyDetailResult both map
-     * through the shared index, so the two arrays must keep the same length and order.
+     * RESULTS[i] belongs to RESULT_BUTTONS[i]: checkedResult and showResult both map through the
+     * shared index, so the two arrays must keep the same length and order.
      */
     static final String[] RESULTS = {RESULT_NORMAL, RESULT_PENDING, "返情", "检空", "空杯", "流产"};
 
     /**
-     * Replaced by afterSaved when "save and next" moves to another sow; batchNo, mBatchInfo and
-     * fieldIdResult stay as injected at launch.
+     * Keys of the state kept while the screen is recreated. The cell is kept as its place in the
+     * bill's rows, which come back with the launch extras.
+     */
+    private static final String STATE_CELL = "state_cell";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IN_BATCH_NO = "state_in_batch_no";
+    private static final String STATE_IN_BATCH_INFO = "state_in_batch_info";
+    private static final String STATE_IN_BATCH_LABEL = "state_in_batch_label";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+    private static final String STATE_KEEP_FORM = "state_keep_form";
+
+    /**
+     * Replaced by afterSaved when "save and next" moves to another sow, and by restoreCell when
+     * the screen is recreated; batchNo, mBatchInfo and fieldIdResult stay as injected at launch.
      */
     @Autowired
     GestationBillBean.RowData.CellData mCelldata;
@@ -137,6 +155,13 @@
      * decision so the recheck keeps them.
      */
     private PregnancyDetailBean mDetail;
+    /** File of the image taken for this cell, and whether its upload has succeeded. */
+    private String localImagePath;
+    private boolean imageUploaded;
+    /** Set when a restored image still has to be uploaded; onResume sends it. */
+    private boolean resendImage;
+    /** Set when the restored form holds input that the reloaded check must not overwrite. */
+    private boolean keepForm;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +212,61 @@
         });
         // Hidden at start because no result is checked yet.
         tv_in_batch.setVisibility(View.GONE);
+        // The cell goes first, and the form last because showCell clears it.
+        restoreCell(savedInstanceState);
         showCell();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String result = checkedResult();
+        String remark = et_remark.getText() == null ? "" : et_remark.getText().toString();
+        outState.putInt(STATE_CELL, currentCellIndex());
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_IN_BATCH_NO, inBatchNo);
+        outState.putString(STATE_IN_BATCH_INFO, inBatchInfo);
+        outState.putString(STATE_IN_BATCH_LABEL, tv_in_batch.getText().toString());
+        outState.putString(STATE_IMG_URL, uploadImgUrl);
+        outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        // An untouched form still waiting for its saved check is left to be filled by it.
+        boolean hasInput = result != null || !TextUtils.isEmpty(remark) || localImagePath != null;
+        outState.putBoolean(STATE_KEEP_FORM, keepForm || mDetail != null || hasInput);
+    }
+
+    private void restoreCell(@Nullable Bundle state) {
+        if (state == null) return;
+        // Without a known place the injected cell stays; a cell reached by "save and next" always
+        // has one.
+        GestationBillBean.RowData.CellData cell = cellAt(state.getInt(STATE_CELL, -1));
+        if (cell != null) mCelldata = cell;
+    }
+
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) return;
+        showResult(state.getString(STATE_RESULT));
+        et_remark.setText(state.getString(STATE_REMARK));
+        inBatchNo = state.getString(STATE_IN_BATCH_NO);
+        inBatchInfo = state.getString(STATE_IN_BATCH_INFO);
+        if (!TextUtils.isEmpty(inBatchNo)) tv_in_batch.setText(state.getString(STATE_IN_BATCH_LABEL));
+        uploadImgUrl = state.getString(STATE_IMG_URL);
+        keepForm = state.getBoolean(STATE_KEEP_FORM);
+        String image = state.getString(STATE_LOCAL_IMAGE);
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            showLocalImage(image);
+            imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED);
+            resendImage = !imageUploaded;
+        }
+    }
+
+    /** Checks the button of a result; one that matches no entry of RESULTS changes nothing. */
+    private void showResult(String result) {
+        for (int i = 0; i < RESULTS.length; i++) {
+            if (RESULTS[i].equals(result)) rg_result.check(RESULT_BUTTONS[i]);
+        }
     }
 
     private void showCell() {
@@ -210,6 +289,10 @@
         uploadImgUrl = null;
         videoPath = null;
         mDetail = null;
+        localImagePath = null;
+        imageUploaded = false;
+        resendImage = false;
+        keepForm = false;
         iv_preg.setVisibility(View.GONE);
         tv_no_img.setVisibility(View.VISIBLE);
     }
@@ -339,11 +422,14 @@
         // Stored even when null, so save falls back to the cell's check number.
         mDetail = detail;
         if (detail == null) return;
+        // After a recreation the form already holds the user's input; only mDetail was missing.
+        if (keepForm) {
+            keepForm = false;
+            return;
+        }
         // A stored result that matches no entry of RESULTS leaves the group unchecked, and save
         // will ask for one.
-        for (int i = 0; i < RESULTS.length; i++) {
-            if (RESULTS[i].equals(detail.getPregnresult())) rg_result.check(RESULT_BUTTONS[i]);
-        }
+        showResult(detail.getPregnresult());
         et_remark.setText(detail.getPregnmemo());
         // Rebuilt in the "(batchNo)-batchInfo" form of the dialog rows so the label reads the same
         // either way.
@@ -412,12 +498,44 @@
                 if (passed && !"0".equals(cell.getResultCode()) && !"3".equals(cell.getResultCode()) && !TextUtils.isEmpty(cell.getEarCard())) {
                     return cell;
                 }
-                // The injected cell and the row list come from separate extras, so identity may
-                // not hold; an equal ear card and position also marks the current cell.
-                if (cell == mCelldata || (cell.getEarCard() != null && cell.getEarCard().equals(mCelldata.getEarCard())
-                        && cell.getRowColumn() != null && cell.getRowColumn().equals(mCelldata.getRowColumn()))) {
+                if (isCurrentCell(cell)) {
                     passed = true;
                 }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentCell(GestationBillBean.RowData.CellData cell) {
+        // The injected cell and the row list come from separate extras, so identity may not hold;
+        // an equal ear card and position also marks the current cell.
+        return cell == mCelldata || (cell.getEarCard() != null && cell.getEarCard().equals(mCelldata.getEarCard())
+                && cell.getRowColumn() != null && cell.getRowColumn().equals(mCelldata.getRowColumn()));
+    }
+
+    /** Place of the current cell, counted in row then column order; -1 when the rows lack it. */
+    private int currentCellIndex() {
+        if (mRows == null || mCelldata == null) return -1;
+        int index = 0;
+        for (GestationBillBean.RowData row : mRows) {
+            if (row.getCellData() == null) continue;
+            for (GestationBillBean.RowData.CellData cell : row.getCellData()) {
+                if (isCurrentCell(cell)) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** The cell at a place counted by currentCellIndex, or null when there is none. */
+    private GestationBillBean.RowData.CellData cellAt(int index) {
+        if (mRows == null || index < 0) return null;
+        int current = 0;
+        for (GestationBillBean.RowData row : mRows) {
+            if (row.getCellData() == null) continue;
+            for (GestationBillBean.RowData.CellData cell : row.getCellData()) {
+                if (current == index) return cell;
+                current++;
             }
         }
         return null;
@@ -454,13 +572,32 @@
             if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath) && new File(imagePath).exists()) {
                 // The local image is shown at once; the URL it gets from the upload is stored in
                 // uploadimage and sent on save.
-                iv_preg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                iv_preg.setVisibility(View.VISIBLE);
-                tv_no_img.setVisibility(View.GONE);
-                showLoading();
-                mPresenter.uploadimage(RequestBodyUtils.getRequestBody(imagePath));
+                showLocalImage(imagePath);
+                uploadLocalImage();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult comes before this, so a newer image from the viewer has already taken
+        // the place of the restored one and only one of them is uploaded.
+        if (resendImage) uploadLocalImage();
+    }
+
+    private void showLocalImage(String path) {
+        localImagePath = path;
+        imageUploaded = false;
+        iv_preg.setImageBitmap(BitmapFactory.decodeFile(path));
+        iv_preg.setVisibility(View.VISIBLE);
+        tv_no_img.setVisibility(View.GONE);
+    }
+
+    private void uploadLocalImage() {
+        resendImage = false;
+        showLoading();
+        mPresenter.uploadimage(RequestBodyUtils.getRequestBody(localImagePath));
     }
 
     @Override
@@ -470,6 +607,7 @@
                 && !result.getData().getRows().isEmpty()) {
             // Only the first returned row's URL is kept.
             uploadImgUrl = result.getData().getRows().get(0).getUrl();
+            imageUploaded = true;
         } else {
             ToastUtils.showShort("图片上传失败");
         }
